Drawing a wall by dragging a finger almost never produces an exactly horizontal or vertical line. The end point follows the finger freely unless it lands on an existing point or back on the line's own start, so walls that should be straight end up a few units off axis. I would like an opt-in option that, while a new line is dragged, aligns the end point with the start point's horizontal or vertical once the finger is within the existing snap radius of that axis. It should be off by default, so current drawing behaves exactly as today.

Today handleDrag converts the event position into picture coordinates, optionally rounds it for metric units, and then looks for a nearby existing point with findNearestPoint using maxDistance, which is constMaxDistance divided by translationScale. If such a point exists, the end point takes its position. Otherwise the end only snaps when the finger is within maxDistance of the line's own start, and in that case it is pulled onto the start position. Everywhere else the end point goes exactly where the finger is, so near-horizontal or near-vertical walls stay slightly slanted.

The need comes from the snapping order itself: there is no rule in it about direction relative to the start. The snap radius already exists and is already in the units that translatedPosition uses, because the start-distance check compares distanceToPosition against the same maxDistance. Reusing it for an axis test keeps the behaviour consistent: the same tolerance decides "close to the start" and "close to the start's axis".

I make this an option stored in a new boolean field, with a public setter and getter, defaulting to false. The one construction site passes six arguments, and I do not want to change that signature or the drawing behaviour for it, so the option is switched on separately through the setter. A constructor parameter would work too, but it would mean touching the caller just to preserve today's behaviour.

The axis snap sits in the branch that runs when no existing point was found, after the start-distance check, as an else-if. That order matters. Snapping to a real point keeps priority, because connecting walls is more important than straightness. Collapsing onto the start keeps its priority as well. Only a free end is aligned. I read the start from currentWallLine.getStartPosition(), the same source the start-distance check uses.

The tricky case is when both axis differences are under maxDistance but the finger is still outside the start circle, for instance just past the diagonal corner of the snap square. Snapping both coordinates would put the end exactly on the start and create a zero-length wall. To avoid that, only the closer axis snaps. If the x difference is under the radius and not larger than the y difference, x takes the start's x. Otherwise, if the y difference is under the radius, y takes the start's y. When both are equal and small, x wins. The differences are held as doubles, so the comparison works whatever the precision of the coordinate fields. The snap runs after AppSettings.verifyPosition, but it only copies a coordinate from the already placed start point, so it should not leave the valid area. On thermal pictures the shape-limit check is made with the x and y arguments before this block, so the snap does not affect it.

Highlighting stays as it is: dragPoint is highlighted only when pointAtTapPosition is non-null. An axis snap is not a point snap, so the end stays unhighlighted. The undo-disabled setPosition call and the corner notifications that follow are unchanged and simply receive the adjusted position. handleDragBegin and handleDragEnd need nothing new. The class comment and the snapping comment in handleDrag both get a sentence describing the option, so they stay accurate.

Some examples with screen scale 2 and translation scale 1.5 give maxDistance 6 / 1.5 = 4, with the start at (100, 100) and no existing point nearby. A finger position that converts to (103, 160) is about 60 from the start. Today the end goes to (103, 160). With the option on, dx is 3 and dy is 60, so x snaps and the end goes to (100, 160), a vertical wall. A position of (110, 103) snaps y and gives (110, 100). A position of (103, 104) is 5 from the start, so it is outside the start circle. dx is 3 and dy is 4, so only x snaps and the result is (100, 104) rather than a collapse onto (100, 100). With the option off, all three keep their raw positions as today.

A test should check several things: the default-off case leaves positions untouched, each single-axis snap works, the tie-break prefers the closer axis so the end never equals the start unless the start-distance rule fired, and an existing point inside the radius still wins over axis alignment.

@@ -5,7 +5,9 @@
  * The calls must come in that order: dragPoint is set only by a successful begin and cleared by
  * the end, so drag and end return false without a prior begin. On thermal pictures a touch counts
  * only inside the selector's shape limit rectangle. On other pictures any position is accepted and
- * a magnifier follows the finger.
+ * a magnifier follows the finger. When axis snapping is switched on, an end point that snapped
+ * neither to a point nor to the start is aligned with the start's horizontal or vertical once it
+ * lies within the snap radius of that axis.
  */
 package com.bosch.ptmt.thermal.ui.gesturehandling.picture;
 
@@ -59,6 +61,11 @@
      */
     private CGPoint translatedPosition;
     private boolean isNewLine;
+    /**
+     * When true, handleDrag aligns a free end point with the start point's x or y coordinate if
+     * the finger is within the snap radius of that axis. Off by default.
+     */
+    private boolean axisSnapEnabled;
 
     private final IPictureObjectSelector pictureObjectSelector;
     /**
@@ -80,6 +87,23 @@
         this.isNewLine = isNewLine;
         this.pictureObjectSelector = pictureObjectSelector;
 
+    }
+
+    /**
+     * Switches snapping of the dragged end onto the start's horizontal or vertical on or off.
+     * Takes effect from the next handleDrag call.
+     *
+     * @param axisSnapEnabled true to align near-axis lines with the start point
+     */
+    public void setAxisSnapEnabled(boolean axisSnapEnabled) {
+        this.axisSnapEnabled = axisSnapEnabled;
+    }
+
+    /**
+     * @return true, if axis snapping is switched on
+     */
+    public boolean isAxisSnapEnabled() {
+        return axisSnapEnabled;
     }
 
     /**
@@ -197,13 +221,23 @@
                 if (currentWallLine != null) {
                     // Snapping prefers an existing point. Otherwise, when the finger is within the
                     // snap radius of the line's own start, the end is pulled onto the start
-                    // position.
+                    // position. With axis snapping on, a still free end is aligned with the
+                    // start's x or y, and only the closer axis snaps so the line never collapses.
                     if (pointAtTapPosition != null) {
                         this.translatedPosition.set(pointAtTapPosition.getPosition());
                     } else {
                         float distanceToStartPoint = (float) currentWallLine.getStartPoint().distanceToPosition(this.translatedPosition);
                         if (distanceToStartPoint < maxDistance) {
                             this.translatedPosition.set(currentWallLine.getStartPosition());
+                        } else if (axisSnapEnabled) {
+                            CGPoint startPosition = currentWallLine.getStartPosition();
+                            double dx = Math.abs(this.translatedPosition.x - startPosition.x);
+                            double dy = Math.abs(this.translatedPosition.y - startPosition.y);
+                            if (dx < maxDistance && dx <= dy) {
+                                this.translatedPosition.x = startPosition.x;
+                            } else if (dy < maxDistance) {
+                                this.translatedPosition.y = startPosition.y;
+                            }
                         }
                     }
                     // Moving the end point is kept out of undo history, like the creation in
